Simplify the start command without changing what it does. Today each of the three activities it reaches is built, set up and shown by its own copy of the same calls. The code that prints a screen's texts is likewise written out twice, once for the window and once for dialogs. The login steps sit in the same function as the walk to the login screen, so the path through the app is hard to follow, and a change to how screens are opened or printed has to be repeated. The printed output, its order and the handling of phone and password must stay as they are.

The start command goes through up to three activities: the splash screen, the login screen and whatever follows a successful login. For each of them the present code calls `Robolectric.buildActivity(...).setup().get()` and hands the result to `show`. The splash and login launches do this in two statements each, and the last one nests everything in a single long expression. These are the same operation, and nothing in the code says so. If opening a screen ever needs one more step, three places have to change together.

Printing has the same problem on a smaller scale. `show` runs `texts(...).forEach { println("    $it") }` once for the activity's decor view and again inside the one-line dialog loop. The private `texts` function has only these two uses in the lines concerned, and both print the result at once with the same four-space indentation. I therefore fold the collecting and the printing into one `printTexts(root)`. Its filter also gets simpler: the present one tests `it is TextView` and then has to cast again in `map`, because the type check is lost between the two lambdas. With `filterIsInstance<TextView>()` first, neither the check nor the cast is needed.

The printed lines do not change. Take a decor view holding a visible `TextView` with the text " Log in ", a visible one with only spaces, and a hidden one with "Retry". The present lines drop the second and third and print "    Log in", because `isShown` and `isNotBlank()` are both required and the text is trimmed. The new chain applies the same two conditions and the same `trim()`, so it also prints "    Log in" and nothing else. Dialogs keep their "  [dialog]" heading, followed by their own texts.

For launching I add a generic `launch(type, intent)` that builds the activity, shows it and returns it. The type parameter matters, because the login code reads `mViewModel` from the result and so needs a `LoginActivity` rather than a plain `Activity`. The splash screen has no intent, so the parameter defaults to null. The Robolectric overload without an intent amounts to the same thing as passing null, so one function covers both forms. I considered letting `show` return its argument instead, but every caller would still repeat the build, setup and get calls, which are the larger part of the duplication.

The order of evaluation at the login screen has to survive. Today `next(splash) ?: return` is an argument of `buildActivity`, so the command ends before any login activity is created if the splash screen starts nothing. As an argument of `launch` it is still evaluated before the function body runs, and the `return` still leaves `start`. The "[action] agree" line is still printed before that wait, as it is now.

`next` is more awkward than it needs to be. It declares a mutable local with the function's own name and assigns it from inside the `waitUntil` condition, since `nextStartedActivity` removes the intent it returns. Robolectric also offers `peekNextStartedActivity()`, which leaves the intent in the queue. The condition can then simply ask whether there is one, and a single read of `nextStartedActivity` afterwards takes it. Each started intent is still consumed exactly once.

The `runCatching` around the wait stays, because `waitUntil` probably throws when its time runs out and `next` is meant to give null in that case. With an empty queue the final read returns null, just as the untouched variable does today. The one theoretical difference is an intent that arrives between the last check and the final read: it would now be returned instead of ignored. That is the more useful answer for a function that waits for the next screen.

The login steps move into `logIn(login, phone, password)`, which leaves `start` as the sequence of screens followed by the optional login. The guard on the two system properties stays in `start`, so with no `phone` set the command still stops after showing the login screen. With both set, the fields are filled, `waitUntil { true }` runs, the action is printed and the button is clicked, in the present order. If no intent follows, the toast is printed and nothing is launched. Otherwise the component's class is launched with that same intent. The early `return` there becomes an `if`/`else`, since both outcomes are a single call.

This class is a command in the form of a test, and it asserts nothing, so a compile alone does not prove the refactoring. What should be compared is the printed output for three runs: without credentials, with accepted ones and with rejected ones. The screen names, the indentation, the dialog block and the toast line should match what is printed today. No new test case is called for, because no behaviour is meant to be added.

@@ -21,8 +21,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
-    private fun texts(root: View) = root.all().filter { it.isShown && it is TextView && it.text.isNotBlank() }
-        .map { (it as TextView).text.toString().trim() }
+    /** Prints the texts shown under [root], each on its own line. */
+    private fun printTexts(root: View) = root.all().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .forEach { println("    ${it.text.toString().trim()}") }
 
     /** Lets the screen take the server's answers until what it shows stops changing. */
     private fun settle(screen: Activity) {
@@ -41,40 +43,49 @@
     private fun show(screen: Activity) {
         settle(screen)
         println("[screen] ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("    $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> println("  [dialog]"); texts(d.window!!.decorView).forEach { println("    $it") } }
+        printTexts(screen.window.decorView)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+            println("  [dialog]")
+            printTexts(d.window!!.decorView)
+        }
     }
 
     private fun next(screen: Activity): Intent? {
-        var next: Intent? = null
-        runCatching { waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null } }
-        return next
+        runCatching { waitUntil { shadowOf(screen).peekNextStartedActivity() != null } }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens the activity, with the [intent] that started it if there is one, and shows its screen. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        show(screen)
+        return screen
+    }
+
+    /** Logs in and shows the screen that follows, or prints the toast if none does. */
+    private fun logIn(login: LoginActivity, phone: String, password: String) {
+        login.mViewModel.pPhoneNum.set(phone)
+        login.mViewModel.pPassword.set(password)
+        waitUntil { true }
+        println("[action] log in as $phone")
+        login.find(login.getString(R.string.appa_login_submit))!!.performClick()
+        val intent = next(login)
+        if (intent == null) println("[toast] ${toast()}")
+        else launch(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
     }
 
     @Test
     fun start() {
         println("[server] server stand-in at ${TestRenLongApp.server.baseUrl()}")
         SPUtils.getInstance().put("isFirst", true) // a fresh install
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(splash)
+        val splash = launch(SplashActivity::class.java)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
         println("[action] agree")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash) ?: return).setup().get()
-        show(login)
+        val login = launch(LoginActivity::class.java, next(splash) ?: return)
 
         val phone = System.getProperty("phone")
         val password = System.getProperty("password")
         if (phone.isNullOrEmpty() || password.isNullOrEmpty()) return
-        login.mViewModel.pPhoneNum.set(phone)
-        login.mViewModel.pPassword.set(password)
-        waitUntil { true }
-        println("[action] log in as $phone")
-        login.find(login.getString(R.string.appa_login_submit))!!.performClick()
-        val intent = next(login)
-        if (intent == null) {
-            println("[toast] ${toast()}")
-            return
-        }
-        show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get())
+        logIn(login, phone, password)
     }
 }
